In buildPayRequest, the fee and the total are worked out in float arithmetic and sent exactly as they come out. An item at 1.1 bought three times goes out with a fee of 3.3000002, and an item at 6.0 with discount 0.85 goes out with a total of 5.1000004. Discounts can also leave fractions of a cent, which nobody can pay. Both amounts should be the exact decimal result, rounded half up to two decimal places. The voucher rule, the test mode rule and the floor at zero should stay as they are, as should every other field.

buildPayRequest works out two sums of money. The fee is param.mItemCount times param.mItemPrice, and the total starts from the same product, loses the voucher's weight outside test mode, and is multiplied by param.discount. All of it happens in float, and whatever the last operation yields goes straight into setFee and setLimit.

A float cannot hold most two-decimal prices. 1.1 is stored as roughly 1.10000002, which looks harmless because Java prints it as 1.1. Multiplying brings the error out: 1.1 times 3 lands on the float above the one nearest to 3.3, and it prints as 3.3000002. So the cause is not a wrong formula. It is that the formula runs on binary approximations and nothing brings the result back to a real amount of money.

The total has one more source of the same trouble, since the discount is a fraction as well. With price 6.0, count 1, discount 0.85 and no voucher, origin is exactly 6.0, yet the present multiplication gives 5.1000004. Under the new lines 6.0 and 0.85 are taken as decimals, the product is 5.1, and the value handed to setLimit is the float nearest to 5.10, which is the same float as the literal 5.1f.

There is a second weakness that exact arithmetic alone does not cure. A price of 0.99 with discount 0.85 is 0.8415 even on paper. Today about that value goes out, although no one can pay 0.15 of a cent. After the change it is 0.84. The receiving side probably rounds or compares in its own way, and a request that already carries a payable amount leaves less room for the two to disagree.

The smallest remedy would be to keep the float arithmetic and round at the end. I don't want that, because the accumulated error can sit on the wrong side of a half cent. Price 0.35 with discount 0.5 is 0.175, which rounds half up to 0.18. As a float, 0.35 is slightly under its decimal value, so the product is about 0.17499999, and rounding that exact binary value gives 0.17. Doing the arithmetic in decimal first makes the half-cent case follow the written prices.

BigDecimal from the standard library does this without any new dependency. How a float enters it matters: the constructor that takes a floating-point number would copy the binary approximation with all its digits, so 1.1 would arrive as 1.10000002 and a long tail. Going through Float.toString yields the short decimal that identifies the float, which is the price as somebody wrote it. I put that conversion in one small helper with a comment, because the shorter constructor call looks equivalent and is not.

I round only once, when a value is handed to the builder. Rounding the order price before the voucher and discount are applied could shift the final figure by a cent if a price ever carried more than two decimals. So origin and total stay unrounded BigDecimal values, and toAmount turns each into a float at the point of setFee and setLimit. The builder methods take a float today and still do, so the request keeps its fields and their types.

Half up is the mode I choose because it is what people expect from a price. Always rounding down would favour the buyer and always rounding up the seller, and nothing in the present code suggests either. The scale of two is an assumption about the currency: the prices are probably in a unit with hundredths. I give it a named constant so that the assumption is stated once.

The order of the calculation has to survive. The voucher comes off before the discount, so price 6.0, count 2, discount 0.8 and a voucher of weight 5 still give (12 − 5) × 0.8 = 5.6. In test mode the voucher doesn't lower the total, which I keep by passing null to the calculation when isTest is true. The voucher itself is not altered, so the later block that attaches its id in test mode as well still sees it.

The floor at zero also stays, and stays after the discount. A voucher of weight 20 against an order of 12 with discount 0.8 gives −6.4 and then 0, as now. I keep it inside the calculation of the total, next to the subtraction that makes it necessary, so that rounding never meets a negative number.

Some results change at the very low end. A positive total under half a cent, such as 0.01 with discount 0.4, is sent as about 0.004 today and becomes 0. That follows from rounding to what can be paid, and I don't want to invent a minimum charge here. A price or discount that is not a number would now fail in the conversion with a NumberFormatException instead of travelling on as a meaningless amount. Neither should occur with real items, but whether a discount is ever computed by a division that could yield such a value still has to be checked.

Very large prices gain little, since the float in param has already lost its cents before this method sees it, and the outgoing float has the same limit. Moving the parameter object or the message to another type would solve that, but it would touch the stored shape of the request and other code, which is far more than this problem calls for. The sum in param.rechargeSum also passes through untouched, because nothing is calculated from it here.

The effect on callers is narrow. The signature of buildPayRequest is the same, and for orders whose float result was already the nearest one to a two-decimal amount, such as 12 and 9.6 in the comment's example, the same values go out. The recharge screen uses sendPayOrder and the pay dialog presenter uses sendPayRequest, and neither goes through this calculation. What remains to be checked is that the receiving side does not recompute the total in float and demand bit-for-bit equality; that would be fragile, and I think it unlikely.

Tests should pin the two amounts as they stand in the request. A fee for 1.1 times 3 should equal 3.3f, and a total for 6.0 with discount 0.85 should equal 5.1f, both compared without a tolerance, since a tolerance would hide the very fault. Beyond those, 0.99 with 0.85 should give 0.84f, 0.35 with 0.5 should give 0.18f, the weight 5 voucher should give 5.6f outside test mode and 9.6f inside it, and the weight 20 voucher should give 0.

@@ -25,7 +25,16 @@
 import app.proto.callback.ProtoResult;
 import app.util.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayCenterRequest2 extends RequestBuilder {
+
+    /**
+     * Decimal places of an amount of money in a pay request: nothing smaller than a cent can be
+     * paid.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Command 1: the order number travels in the tooltip of an enabled TextStyle and always goes
@@ -52,31 +61,26 @@
     /**
      * Command 5, sent with sendSync and no callback, so the caller blocks until the ProtoResult
      * arrives.
+     *
+     * The fee and the total are calculated in decimal and rounded half up to the cent only when
+     * they are put into the request.
      */
     public static ProtoResult buildPayRequest(GPPayChannelBaseParam param, boolean isTest, Record24 voucher) {
         Logger.e("PayCenterRequest", "请求参数：" + param.toString());
 
-        float originalPrice = param.mItemPrice;
-        int count = param.mItemCount;
         // Example: price 6.0, count 2 and discount 0.8 give origin 12 and total 9.6. Outside test
         // mode, a voucher of weight 5 gives (12 − 5) × 0.8 = 5.6.
-        float origin = originalPrice * count;
-        float total = origin * param.discount;
-        if (!isTest && voucher != null) {
-            total = (origin - voucher.getWeight()) * param.discount;
-        }
-        // A voucher heavier than the order, such as weight 20 against 12, makes total negative; it
-        // is clamped to 0.
-        if (total < 0) {
-            total = 0;
-        }
+        BigDecimal origin = orderPrice(param.mItemPrice, param.mItemCount);
+        // In test mode the voucher does not lower the total, so it is left out of the calculation.
+        BigDecimal total = orderTotal(origin, param.discount, isTest ? null : voucher);
+
         PayRequest.Builder payRequestBuilder = PayRequest.newBuilder();
         payRequestBuilder.setAmount(param.rechargeSum);
         payRequestBuilder.setChannel(PayCenter.toChannel(param.payChannelType));
         payRequestBuilder.setOrderNo(param.mSerialNumber);
         // The fee is the undiscounted price times count (12.0 in the example), while setLimit
         // below receives the computed total.
-        payRequestBuilder.setFee(param.mItemCount * param.mItemPrice);
+        payRequestBuilder.setFee(toAmount(origin));
         payRequestBuilder.setSubject(param.mItemId);
         payRequestBuilder.setBody(param.mItemName);
         payRequestBuilder.setAttach("");
@@ -87,7 +91,7 @@
         payRequestBuilder.setNotifyUrl(param.mReserved);
         payRequestBuilder.setTestMode(isTest);
         payRequestBuilder.setRate(param.discount);
-        payRequestBuilder.setLimit(total);
+        payRequestBuilder.setLimit(toAmount(total));
 
         // The voucher id is attached even in test mode, where the voucher does not lower total.
         if (voucher != null) {
@@ -107,6 +111,57 @@
                 requestPacket.toByteArray(), null, "PAY_CENTER_KEY_PLACEHOLDER", null);
 
 
+    }
+
+    /**
+     * The undiscounted price of the whole order, not yet rounded.
+     *
+     * In float arithmetic 1.1 × 3 comes out as 3.3000002; here it is 3.3.
+     */
+    private static BigDecimal orderPrice(float itemPrice, int itemCount) {
+        return toDecimal(itemPrice).multiply(BigDecimal.valueOf(itemCount));
+    }
+
+    /**
+     * What is left to pay of an order, not yet rounded. The voucher comes off first and the
+     * discount applies to the rest.
+     *
+     * @param origin   the undiscounted price of the whole order
+     * @param discount the factor to pay, 0.8 for 80 percent of the price
+     * @param voucher  the voucher that lowers the price, or null if none does
+     */
+    private static BigDecimal orderTotal(BigDecimal origin, float discount, Record24 voucher) {
+        BigDecimal payable = origin;
+        if (voucher != null) {
+            payable = payable.subtract(toDecimal(voucher.getWeight()));
+        }
+        BigDecimal total = payable.multiply(toDecimal(discount));
+        // A voucher heavier than the order, such as weight 20 against 12, makes total negative; it
+        // is clamped to 0.
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return total;
+    }
+
+    /**
+     * The decimal number that a float stands for, so 1.1f becomes 1.1.
+     *
+     * This goes through the text form on purpose: new BigDecimal(1.1f) would take over the binary
+     * approximation, 1.10000002…, and with it the error that the decimal arithmetic avoids.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds a calculated sum half up to the cent and returns it as the float that the request
+     * fields take. 0.8415 becomes 0.84 and 0.175 becomes 0.18.
+     *
+     * Call it only on a final result; rounding in between could move the total by a cent.
+     */
+    private static float toAmount(BigDecimal sum) {
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
